When an AirPollenEntry is rebuilt from a Parcel whose contents do not match what it expects, it fails with a bare ClassCastException or NullPointerException that never says which field broke. The failure should name the field, the expected type and what was actually found.

The Parcel constructor reads five values in a fixed order and casts each one directly: `(String) in.readValue(...)` for the strings, `(Double)` for categoryValue, and `(double)` for value. When the stream is out of step with writeToParcel, for example after someone reorders a field on one side only, the cast throws a ClassCastException such as "java.lang.Integer cannot be cast to java.lang.String". That message names neither the entry type nor the slot. A null in the value slot is worse. The primitive cast unboxes it and throws a NullPointerException whose message names no field. DailyForecast rebuilds whole lists of these entries through readArrayList, so a single bad entry surfaces deep inside that call, and nothing in the failure points back here.

I want a small private generic helper that reads one value, checks it with `type.isInstance`, and throws an IllegalStateException that names the field, the expected simple type name and the runtime class it found. It returns the value through `type.cast` and still lets null pass through. name, category, categoryValue and type are nullable today, so they must stay nullable. value is a primitive, so it goes through the helper as a Double and then gets its own explicit null check before unboxing. I prefer this to wrapping the whole constructor in one try/catch: a catch-all could only report that something failed, not which of the five positions it was. The class loaders passed to readValue stay exactly as they are, and writeToParcel and the field order don't change, so the parcel format is untouched.

Here are two examples. If the first slot holds Integer 5, the current code throws ClassCastException without naming a field. The new code throws IllegalStateException saying field 'name' expected String but found java.lang.Integer. If the value slot holds null, the current code throws NullPointerException. The new code reports that field 'value' is null but must hold a number. Well-formed parcels produced by writeToParcel behave exactly as before.

The comment above the value read claims the result never comes back null. It stays true only for parcels this class wrote itself, so I reword it to match the new check. A test should round-trip a normal entry. It should also hand-build parcels with a wrong type in one slot and with null in the value slot, and assert the exception type and that the field name appears in the message.

@@ -50,13 +50,17 @@
             ;
 
     public AirPollenEntry(Parcel in) {
-        this.name = ((String) in.readValue((String.class.getClassLoader())));
-        // value is a primitive. writeValue boxes it to a Double, and this cast unboxes it again,
-        // so it never comes back null.
-        this.value = ((double) in.readValue((double.class.getClassLoader())));
-        this.category = ((String) in.readValue((String.class.getClassLoader())));
-        this.categoryValue = ((Double) in.readValue((Double.class.getClassLoader())));
-        this.type = ((String) in.readValue((String.class.getClassLoader())));
+        this.name = readField(in, String.class, String.class.getClassLoader(), "name");
+        // value is a primitive. writeValue boxes it to a Double, so a parcel written by this
+        // class never holds null here; anything else is rejected before unboxing.
+        Double rawValue = readField(in, Double.class, double.class.getClassLoader(), "value");
+        if (rawValue == null) {
+            throw new IllegalStateException("AirPollenEntry parcel field 'value' is null but must hold a number");
+        }
+        this.value = rawValue;
+        this.category = readField(in, String.class, String.class.getClassLoader(), "category");
+        this.categoryValue = readField(in, Double.class, Double.class.getClassLoader(), "categoryValue");
+        this.type = readField(in, String.class, String.class.getClassLoader(), "type");
     }
 
     public AirPollenEntry() {
@@ -79,4 +83,13 @@
         dest.writeValue(type);
     }
 
+    private static <T> T readField(Parcel in, Class<T> expected, ClassLoader loader, String field) {
+        Object raw = in.readValue(loader);
+        if (raw != null && !expected.isInstance(raw)) {
+            throw new IllegalStateException("AirPollenEntry parcel field '" + field + "' expected "
+                    + expected.getSimpleName() + " but found " + raw.getClass().getName());
+        }
+        return expected.cast(raw);
+    }
+
 }
